The alert never closes itself when a button is tapped. Every caller has to call dismiss from its listener. Back, outside taps and setCancelable(true) are all forced off, so an enabled button without a dismissing listener leaves the user stuck on the dialog. For the common "OK" or "Cancel" case, callers should be able to say that tapping a button simply closes the dialog once their listener, if any, has run. This should work per button. The current behaviour stays the default so listeners that keep the dialog open still work.

Today the dialog wires a click handler onto each enabled button in setupListeners. The positive handler calls positiveListener.onPositiveClick() if a listener is set, and does nothing else. The negative handler does the same with negativeListener. The header comment states the rule plainly: a button click does not close the dialog, and the listener has to dismiss it. The field comment above the listeners adds that either listener may stay null, in which case a tap on that button does nothing.

That combination leaves a real gap, because the class also locks every other way out. Both setCancelable and setCanceledOnTouchOutside are overridden to pass false to the superclass, whatever the caller asks. Back does not close the dialog, and neither does a tap outside it. If a caller enables a button and then forgets to set a listener, or sets one that only records a choice, the only way out is gone. The user sits on a modal alert with a button that silently does nothing.

I know from the program that callers do ask for cancelable and touch-outside behaviour, with setCancelable(true) and setCanceledOnTouchOutside(true). That request is swallowed. Those callers presumably expected the dialog to be easy to close. Elsewhere, listeners are set for one button only. Every one of those listeners probably ends with a dismiss call, repeated across many screens. That repetition is the awkwardness a maintainer would remove next.

What I want is an opt-in: the dialog closes itself after a tap on a given button. I am keeping the present behaviour as the default, for two reasons. First, the header comment documents it, so callers may rely on it. Second, some listeners probably keep the dialog open on purpose, for example to retry or to run a check before closing. Switching the default would quietly change every existing dialog. With an opt-in, every line that compiles today gets exactly what it gets today.

The option should be per button, with a shortcut for both. A typical case is a dialog where "Cancel" should just close, while "Retry" runs work and keeps the alert up until it finishes. So there will be setDismissOnPositiveClick and setDismissOnNegativeClick, each backed by its own boolean field. A third setter, setDismissOnButtonClick, sets both fields at once for the usual "either button closes it" case. Both fields default to false, which keeps the old behaviour.

The code suggests two other places to put the flag. One is the ModelAlertDialog, which already carries which buttons are enabled and their texts. But click behaviour is not content. The model is defined elsewhere and probably reused in many places, and adding to it would reach beyond this class. The existing pattern also points the other way: listeners are already attached through setters on the dialog and read at click time. The other option is a constructor argument, but that would need an overload beside the current constructor, and it could not be changed after show. Setters that are read when the button is tapped match how the listeners already work. They can be called before or after show with the same effect.

The handlers themselves change only a little. After the existing listener call, each handler checks its own flag. If the flag is set, it calls a small private helper, dismissIfShowing, which calls dismiss only when isShowing() is true. The listener runs first, so the caller gets its callback while the dialog is still up. The dialog closes afterwards. This order lets a listener read anything it needs from the dialog's state before it goes away.

The isShowing check covers the most likely overlap: an older listener that already calls dismiss, combined with a caller who also turns the new option on. With the check, the second dismissal is simply skipped. The framework's dismiss is probably safe to call twice. Even so, checking keeps the intent explicit and avoids touching a window that a listener may have torn down, for instance while finishing the host activity.

I am using dismiss rather than cancel on purpose. A button tap is a decision, not a cancellation. Calling cancel would also fire any cancel listener a caller has set, which a caller would probably not expect from a positive tap. It also fits the dialog's refusal to be cancelable: the overrides of setCancelable and setCanceledOnTouchOutside govern back presses and outside taps, not programmatic dismissal. Those overrides stay exactly as they are.

Disabled buttons need no special care. setupListeners attaches no handler to a button whose model flag is off, and populateViews hides it. A dismiss flag set for a disabled button is inert, because no click can ever reach it. A null listener with the flag on now means "just close", so the field comment that a null listener makes the tap do nothing is no longer always true. I am rewording it to say this holds only when that button's dismiss option is off.

Two examples make the difference concrete. Take a model with the positive button enabled and the negative disabled, no positive listener, and no new setter called. Under the present lines and under the new ones, a tap on the positive button runs the handler, finds positiveListener null, and leaves the dialog showing. Now the same dialog with setDismissOnPositiveClick(true) called before or after show. Today no such option exists. With the change, the tap skips the absent listener, sees dismissOnPositiveClick is true and isShowing() is true, and dismisses the dialog.

The second example has both buttons enabled and a negative listener that calls dismiss itself, with setDismissOnButtonClick(true). A negative tap runs the listener, which closes the dialog. The handler then sees the flag set but isShowing() false and does nothing more. A positive tap with no positive listener closes the dialog through the helper. Without the setter call, both taps behave exactly as they do now.

Besides the fields, setters, handlers and helper, the header comment has to change, because its sentence about button clicks never closing the dialog stops being unconditionally true. It will say that this is the default, and that each button can be set to close the dialog itself once its listener has run. The javadoc on the listener interfaces gains a note that the callback runs before any automatic dismissal for that button. Callers need to know that the dialog is still showing inside their callback.

A test should pin down three things. First, with the default flags, a tap on an enabled button leaves the dialog showing whether or not a listener is set. Second, with a button's flag set, a tap calls the listener exactly once and then leaves isShowing() false, including when the listener has already dismissed. Third, setDismissOnButtonClick affects both buttons, while each per-button setter affects only its own. It is also worth asserting that setting the flag after show takes effect, since that is the promise the read-at-click-time design makes.

@@ -2,8 +2,10 @@
  * Shows a styled alert built from a ModelAlertDialog, which supplies the header color and icon,
  * the title, the message and the two optional buttons. onCreate binds the views, fills them, then
  * attaches click handlers to the enabled buttons only. Clicks go to listeners set through the
- * setters, which are read at click time, so they can be set before or after show. A button click
- * does not close the dialog; the listener has to dismiss it.
+ * setters, which are read at click time, so they can be set before or after show. By default a
+ * button click does not close the dialog and the listener has to dismiss it; either button can
+ * instead be set to close the dialog itself once its listener, if any, has run. Those options are
+ * also read at click time.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -47,10 +49,18 @@
 
 
     /**
-     * Either may stay null, in which case a tap on that button does nothing.
+     * Either may stay null, in which case a tap on that button does nothing unless that button
+     * is set to dismiss the dialog.
      */
     private PositiveClickListener positiveListener;
     private NegativeClickListener negativeListener;
+
+    /**
+     * When true, a tap on the matching enabled button closes the dialog after its listener has
+     * run. Both are off by default, so listeners keep control of dismissal.
+     */
+    private boolean dismissOnPositiveClick;
+    private boolean dismissOnNegativeClick;
     private Context context;
     private ModelAlertDialog alertModel;
 
@@ -69,6 +79,30 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Makes a tap on the positive button close the dialog once its listener, if any, has run.
+     * Has no effect when the positive button is disabled.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * Makes a tap on the negative button close the dialog once its listener, if any, has run.
+     * Has no effect when the negative button is disabled.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+    }
+
+    /**
+     * Applies the same dismiss-on-tap choice to both buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        this.dismissOnNegativeClick = dismiss;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +129,10 @@
                     if (positiveListener != null) {
                         positiveListener.onPositiveClick();
                     }
+
+                    if (dismissOnPositiveClick) {
+                        dismissIfShowing();
+                    }
                 }
             });
 
@@ -109,11 +147,26 @@
                     if (negativeListener != null) {
                         negativeListener.onNegativeClick();
                     }
+
+                    if (dismissOnNegativeClick) {
+                        dismissIfShowing();
+                    }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * The listener may already have closed the dialog, so only a showing dialog is dismissed.
+     * dismiss is used rather than cancel, as a button tap is a choice and not a cancellation.
+     */
+    private void dismissIfShowing() {
+
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -190,7 +243,8 @@
 
 
     /**
-     * Callbacks run on the main thread when the matching enabled button is tapped.
+     * Callbacks run on the main thread when the matching enabled button is tapped, while the
+     * dialog is still showing and before any automatic dismissal set for that button.
      */
     public interface NegativeClickListener {
         void onNegativeClick();
